The updater that stores a neighbouring book on a shelf entry spells out the same work twice, once per kind. The lookup in the primary book list and the cleanup after a failure are repeated, and only the first copy explains why they are written that way. A fix to one can easily miss the other. Each of those rules should be stated once and hold for both kinds. Nothing may change for callers: same entry matched, same field written, same null result, same log names, and failures still never reach them.

The invoke method switches on kind, and each branch carries its own full copy of the work. Both cast the argument to Realm, ask the manager for the primary index, query fetchPrimaryBooks() by id and take the first match. Both also end in a catch that cancels an open transaction and logs at WARN. What really differs between them is small: which field receives the serialized book, and which name the failure is logged under.

The cost of that is already present in the comments. The kind 0 branch explains that where() on a RealmList only searches that list's members, and that the isInTransaction check is there because the throwable may come from the lookup, before any transaction began. The default branch has the same query and the same check under realm2 and query2, with no explanation at all. Someone editing the second copy alone could widen the query or drop the check without learning why it matters, and the two kinds would quietly drift apart.

I want two private methods, one per shared rule. findPrimaryEntry takes the Realm and returns the matching BookShelfData or null, with the note about list membership beside the query. cancelAndLog takes the Realm, the throwable and the log name, and keeps the note about the transaction check beside the check. The cast moves above the switch, since both branches perform it first and outside their try, so a wrong argument type still throws ClassCastException to the caller exactly as it does now.

The obvious alternative is to fold both branches into one body. That removes a little more, but the body then has to consult kind twice, once to choose the field and again to choose the log name. Keeping the switch leaves each kind's field and name together in one short branch, and what stays repeated is the plain begin, write and commit sequence, which reads clearly on its own. I also leave Realm's executeTransaction out of it: it would hand the opening and cancelling of the transaction to the library, and that is a change in behaviour to be argued separately, not a tidy-up.

Take kind 1 with id "b7", where the primary list holds an entry with that id. Today the default branch finds it through query2, begins a transaction on realm2, sets prevBook to the result of bookToJson, commits and returns null. Afterwards findPrimaryEntry returns the same object, the branch begins the transaction on realm, sets prevBook to the same value, commits and returns null. If the list has no "b7", findFirst gives null in both forms, the if is skipped, no transaction is opened and the result is again null.

The failure paths need the same care. Suppose the lookup throws for kind 1. No transaction has been opened by this code, so isInTransaction is false, nothing is cancelled, and the throwable is logged as Realm_Bookshelf_Exception_12. If bookToJson throws instead, the transaction is already open, so it is cancelled first and then logged under the same name. Both calls to findPrimaryEntry sit inside the try, so an exception from the manager or the query is still caught, and cancelAndLog keeps the order of cancel before log. For kind 0 the name stays Realm_Bookshelf_Exception_10. Those two names are probably how failures of the two kinds are told apart in the logs, so I pass them in as they stand and do not derive them from kind.

With the cast shared, the default branch no longer needs its numbered names. realm2, bookShelfData2 and th2 become realm, bookShelfData and th, which is legal because the locals live inside separate try and catch blocks. The two branches can then be compared at a glance. cancelAndLog can be static, as it uses nothing from the instance, while findPrimaryEntry needs manager and id.

Nothing has to change outside this class. The code that builds these updaters passes a manager, an id, a book and 0 or 1, and the constructor and the signature of invoke are untouched. The switch also still treats every kind other than 0 as the previous book, so I am not tightening what the constructor accepts.

A test should pin the behaviour for both kinds rather than the new methods. For each kind it should check that a matching entry in the primary list gets the serialized book in the right field, and that an id held only in another list changes nothing and opens no transaction. It should also check that a throw during the lookup and a throw during the write both yield null, leave no transaction open and log under the name belonging to that kind.

@@ -37,15 +37,11 @@
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        Realm realm = (Realm) obj;
         switch (this.kind) {
             case 0:
-                Realm realm = (Realm) obj;
                 try {
-                    // where() on a RealmList limits the query to that list's members, so entries
-                    // held only in other lists are never matched.
-                    RealmQuery query = this.manager.getPrimaryIndex(realm).fetchPrimaryBooks().where();
-                    query.equalTo("id", this.id);
-                    BookShelfData bookShelfData = (BookShelfData) query.findFirst();
+                    BookShelfData bookShelfData = findPrimaryEntry(realm);
                     // When no entry matches, no transaction is opened and nothing changes.
                     if (bookShelfData != null) {
                         realm.beginTransaction();
@@ -54,33 +50,46 @@
                     }
                     return null;
                 } catch (Throwable th) {
-                    // The check is needed because the throwable may come from the lookup, before
-                    // any transaction began, or from inside the write.
-                    if (realm.isInTransaction()) {
-                        realm.cancelTransaction();
-                    }
-                    NeloUtil.logThrowable(NeloUtil.NeloDebugLevel.WARN, th, "Realm_Bookshelf_Exception_10");
+                    cancelAndLog(realm, th, "Realm_Bookshelf_Exception_10");
                     return null;
                 }
             default:
-                Realm realm2 = (Realm) obj;
                 try {
-                    RealmQuery query2 = this.manager.getPrimaryIndex(realm2).fetchPrimaryBooks().where();
-                    query2.equalTo("id", this.id);
-                    BookShelfData bookShelfData2 = (BookShelfData) query2.findFirst();
-                    if (bookShelfData2 != null) {
-                        realm2.beginTransaction();
-                        bookShelfData2.prevBook = BookShelfData.bookToJson(this.book);
-                        realm2.commitTransaction();
+                    BookShelfData bookShelfData = findPrimaryEntry(realm);
+                    if (bookShelfData != null) {
+                        realm.beginTransaction();
+                        bookShelfData.prevBook = BookShelfData.bookToJson(this.book);
+                        realm.commitTransaction();
                     }
                     return null;
-                } catch (Throwable th2) {
-                    if (realm2.isInTransaction()) {
-                        realm2.cancelTransaction();
-                    }
-                    NeloUtil.logThrowable(NeloUtil.NeloDebugLevel.WARN, th2, "Realm_Bookshelf_Exception_12");
+                } catch (Throwable th) {
+                    cancelAndLog(realm, th, "Realm_Bookshelf_Exception_12");
                     return null;
                 }
         }
     }
+
+    /**
+     * Finds the entry to write in the primary book list, or returns null when none matches.
+     */
+    private BookShelfData findPrimaryEntry(Realm realm) {
+        // where() on a RealmList limits the query to that list's members, so entries held only
+        // in other lists are never matched.
+        RealmQuery query = this.manager.getPrimaryIndex(realm).fetchPrimaryBooks().where();
+        query.equalTo("id", this.id);
+        return (BookShelfData) query.findFirst();
+    }
+
+    /**
+     * Cancels the transaction that a failed write may have left open, then logs the throwable
+     * at WARN level under the given name.
+     */
+    private static void cancelAndLog(Realm realm, Throwable th, String name) {
+        // The check is needed because the throwable may come from the lookup, before any
+        // transaction began, or from inside the write.
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        NeloUtil.logThrowable(NeloUtil.NeloDebugLevel.WARN, th, name);
+    }
 }
